The recharge page runs a hosted payment flow, but every link it follows is forced back into the WebView. When the page hands off to a payment app through a custom scheme link, or through an Android intent link, the WebView cannot load it. The user sees an error page instead of the payment app, and the recharge cannot finish.

Links that are not web pages should open the matching app, the way a mobile browser does. If no app can handle the link, the page's own fallback address should load. If there is none, the user should see a short message rather than a broken page.

Today the client's shouldOverrideUrlLoading does three things for every URL. It passes the URL to handleRechargeResultUrl, calls view.loadUrl(url) and returns true. The return of true means the client has taken over the navigation. Because the client then loads the URL into the same view, every scheme ends up in the WebView, whatever it is. That is correct for the http and https pages of the recharge flow. It is wrong for the links a hosted payment page uses to start a payment app. Those links carry custom schemes, or use the intent: form that mobile browsers understand.

Take a link whose scheme is somepay, something like somepay://platformapi/startapp. Under the present lines it goes to handleRechargeResultUrl, does not match the result prefix, and is then passed to loadUrl. The WebView has no handler for that scheme, so the load fails. The ErrorWebViewClient base probably shows its error state, and the user is left on a dead page partway through paying. No success action is posted and the screen does not close, because the result page is never reached.

What I want is the browser's behaviour. Web schemes stay in the WebView, and everything else goes to the system as a view intent. I considered simply returning false for non-web URLs and letting the default handling run. The X5 default does not open external apps either, so that would only move the failure. I also considered a short list of known payment schemes. That would go out of date whenever the hosted page changes provider. Checking for the schemes the WebView can load itself is the stable side of the split, and it also covers ordinary tel: or mailto: links on the page.

So I need a small predicate, isWebUrl. It takes the scheme from Uri.parse, lowercases it with Locale.US, and compares it against http, https, file, about, data and javascript. The last four are there because the WebView handles them natively today, and I do not want to change how they behave. about:blank and javascript: in particular can reach the client, and sending them to the system would be a regression. A URL that parses with no scheme is also left to the WebView, since that is what happens now. The predicate is the only place the split is decided, so a test can pin it down directly. The cases are http and https in any case, a custom scheme, intent:, and a scheme-less string.

The external side goes into openExternalApp. A plain custom scheme becomes a new Intent with ACTION_VIEW and Uri.parse(url). The intent: form has to be parsed with Intent.parseUri and URI_INTENT_SCHEME. Its extras, its package and its real scheme live in the fragment after #Intent, and a plain view intent on an intent: URI would match nothing. For parsed intents I add CATEGORY_BROWSABLE and clear both the component and the selector. The link can then reach only activities that declare they accept links from a browser, which is the contract a mobile browser keeps for intent: links. A URISyntaxException from a malformed intent link is logged through Logger.error with the file's TAG. The method then returns without starting anything.

startActivity can throw ActivityNotFoundException when no app is installed for the scheme. I catch it, log it, and then look at browser_fallback_url. Intent links use that extra to name a web page for exactly this case. If the extra exists and is itself a web URL by isWebUrl, it is loaded into the WebView with webview.loadUrl. Requiring a web URL keeps a fallback from bouncing back into another external launch. Only when there is no usable fallback does the user get a toast through ToastUtils.showToast. The text is in Chinese, like the existing success toast, and says the app is not installed and payment cannot be completed.

In shouldOverrideUrlLoading, the result check stays first and still runs for every URL. The class comment's promise that both callbacks hand each URL to handleRechargeResultUrl therefore stays true. A custom scheme never starts with the https result prefix, so it is harmless there. After that, web URLs are loaded as before, and other schemes go to openExternalApp. The method still returns true in both branches, so the client keeps owning the navigation. The inline comment there now describes only the web branch. I rewrite it to mention the hand-off. I also extend the header comment, so the class summary says that non-web links open in the matching app with the fallback and toast behaviour.

A fallback URL loaded into the WebView goes through the normal page start. onPageStarted therefore still gives it to handleRechargeResultUrl. If a payment provider falls back straight to the result page, success is still detected. onPageFinished keeps driving the close view from canGoBack as before. An external launch does not change the WebView history, so the close view stays as it was.

onPageStarted does not need new logic. A non-web scheme no longer reaches loadUrl through this client, so the WebView never starts a page for it. The comment there about loads that bypass shouldOverrideUrlLoading is still accurate. loadData keeps its behaviour too. The router's extras are expected to be a web URL or HTML, and the task is about links the page follows. I keep the task from promising anything about the initial URL.

Now walk two inputs through the new lines. The first is somepay://platformapi/startapp with the app installed. isWebUrl sees scheme somepay and returns false. openExternalApp builds a view intent, and the app opens. The WebView stays on the checkout page, so it is still there when the user comes back. Without the app, startActivity throws. A plain intent has no browser_fallback_url extra, so the toast shows and the page stays usable instead of turning into an error page.

The second is an intent link of the form intent://platformapi/startapp#Intent;scheme=somepay;S.browser_fallback_url=… ;end, where the fallback is an https page. parseUri produces an intent with scheme somepay and the fallback extra. If the app is missing, the https fallback passes isWebUrl and loads in the WebView. Under the present lines the same link goes straight to loadUrl and fails, whether the app is installed or not.

Edge cases remain. Web schemes are compared in lowercase, so HTTPS:// still counts as web. The new imports are ActivityNotFoundException, Uri, TextUtils, URISyntaxException and Locale. TextUtils guards the fallback extra, which may be absent, and everything else is already in the file. The constants for the intent scheme and the fallback key live at the top of the class. No name other code uses changes. The router entry and the view binding keep working as they do. Tests should cover the isWebUrl split, a missing app with and without a fallback extra, and that handleRechargeResultUrl still fires first for a result URL.

@@ -5,16 +5,21 @@
  * onPageStarted hand each URL to handleRechargeResultUrl, which posts a success action, shows a
  * toast and closes the screen once the result page is reached. A close view added to the toolbar
  * is visible only while the WebView has back history, and tapping it destroys the WebView and
- * finishes the activity.
+ * finishes the activity. Links whose scheme the WebView does not load itself, such as those that
+ * start a payment app, are handed to the system instead. When no app can take such a link, an
+ * intent link's browser_fallback_url is loaded in the WebView, and otherwise a toast says so.
  */
 package com.fentaren.tips.recharge.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,11 +41,30 @@
 import com.fentaren.tips.recharge.R;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * @explain : 充值 (h5接入)
  */
 @Route(path = "/recharge/web")
 public class RechargeWebActivity extends BaseMVPActivity {
+
+    /**
+     * Schemes the WebView loads itself. Every other scheme, such as a payment app's, is handed to
+     * the system so that the matching app can open it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Scheme of links that carry a whole Android intent in their fragment.
+     */
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * Extra of an intent link that names a web page to load when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.webview)
     WebView webview;
@@ -128,11 +152,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is checked for the result page first. The WebView then loads it itself
-                // and true is returned, so this client, not the default handling, takes over the
-                // navigation.
+                // The URL is checked for the result page first. A web URL is then loaded by the
+                // WebView itself, while any other scheme, such as a payment app's, is handed to
+                // the system. true is returned either way, so this client, not the default
+                // handling, takes over the navigation.
                 handleRechargeResultUrl(url);
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalApp(url);
+                }
                 return true;
             }
 
@@ -180,6 +209,64 @@
         }
     }
 
+    /**
+     * True when the WebView should load the URL itself. A URL without a scheme is left to the
+     * WebView as well, as it was before external links were handed off.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to the app that can open it. An intent link is parsed into its intent
+     * and limited to browsable activities, as a browser would. When no app is found, the link's
+     * browser_fallback_url is loaded in the WebView if it is a web URL; otherwise a toast tells
+     * the user.
+     */
+    private void openExternalApp(String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, SCHEME_INTENT + ":", 0, SCHEME_INTENT.length() + 1)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Logger.error(TAG, "openExternalApp: bad intent url " + url);
+            return;
+        }
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "openExternalApp: no app for " + url);
+        }
+
+        // 没有可以打开的应用时，优先加载页面提供的备用地址
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            if (webview != null) {
+                webview.loadUrl(fallbackUrl);
+            }
+        } else {
+            ToastUtils.showToast("未安装对应的应用，无法完成支付");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webview != null) {
